The dress-room provider tests can pass when the provider is wrong. The plain render compares only lengths, and nothing checks the claim that asking for the type renders nothing. The bad-name refusals never show that the caller was accepted, so a blanket refusal would satisfy them. Nothing confirms that the picture is a JPEG, or that names opened repeatedly keep their own content. Make the tests establish each of these, with strangers, names outside the cache and unknown names failing separately. Every existing check must keep at least its present strength, and the provider itself stays untouched.

The tests for this provider state more in their comments than their assertions prove. The render test reads the stream for `bg_wh`, keeps only its size, and compares that with the length of the cache file. The comment concludes that the stream is therefore that cache file, but equal lengths do not establish equal content. The line about the type has the same trouble: it says nothing is rendered, yet only the returned string `image/jpeg` is checked.

The refusal test has a subtler gap. It sets the calling uid to 10300 and expects null, then switches to the process's own uid and expects null twice more, for `../bg_wh` and for `no_such_drawable`. Every open in that method expects null. If the provider turned away the own uid as well, all three would still pass, and the comment about an accepted caller would be untrue without anyone noticing. A refusal that is meant to be about the name only means something next to a successful open by the same caller.

I want each refusal paired with such a success. For the stranger, the order matters: the null result and the missing cache file have to be checked first, since a successful open of `bg_wh` creates that very file. Only afterwards does the own uid open the same name and get bytes. For the two bad names I do the reverse, opening `bg_wh` first and the bad name second. Splitting the method into three tests also means a failure on the stranger no longer hides the result for the names. Both uids go through one small helper that registers the app's package for the own uid and then sets the calling uid, so the setup stays what it is today.

The refused names deserve a check on disk too. The present comment says an unknown name gives null rather than an empty file, but only the null is asserted. I check that no `no_such_drawable` appears in the cache, and that nothing turns up at the place `../bg_wh` resolves to from the cache directory. The provider most likely decides both before it writes anything, as the comments suggest; if it does not, the tests should say so. I have to confirm this when they run.

For content, comparing the byte arrays is the direct answer. Suppose the cache file holds the bytes 1, 2, 3 and the stream delivers 1, 2, 4. Today the size is 3 on both sides and the test passes; with the arrays compared it fails at the third byte. The non-empty check stays, because two empty arrays would compare equal. Length equality follows from array equality, so nothing is lost there. Right after the type query I also assert that `bg_wh` is not yet in the cache, which turns the comment about rendering nothing into a real check.

The colour test decodes whatever it receives and looks at the centre pixel. The decoder recognises several formats, so a provider that wrote a PNG would still show an orange centre while announcing JPEG. I read the bytes once, check the first two against FF D8, and decode from the same array. A PNG begins with 89 50, so today it would get through and with the new check it is caught. I keep this check under native graphics, because the simulated legacy graphics are not something I want to rely on for a faithful encoder. The colour ranges for red, green and blue remain exactly as they are.

What none of the tests touches is opening something more than once. A cache file named after the drawable invites two mistakes: a second render that appends to or truncates the first, and two names ending up with each other's content. So I read `bg_wh` and `briralia_ic_sticker` in turn, then check that each cache file still matches its own first read and that a further open returns the same bytes. This holds whether the provider renders again or reuses the file, so the test does not dictate which. It also runs under native graphics, where the two drawables give real pixels.

I considered comparing against a picture rendered inside the test. That would copy the provider's choice of size, background and JPEG quality into the test, and it would break on any harmless change to those. Comparing the stream with the cache file, and one read with the next, needs none of that knowledge.

The remaining work is small. Reading a name and locating its cache file now happen in many places, so both become private helpers beside `open`. `open` itself stays nullable, because the refusals depend on it. The array assertion needs its import, and the opening comment, which enumerates what the tests cover, has to mention repeated opening. Nothing here changes the provider or what its callers receive.

@@ -2,7 +2,8 @@
  * Drives the dress-room resource provider through the resolver. The uri's single path segment
  * names a drawable. Opening it renders that drawable into a file of the same name in the app's
  * cache and returns that file as a JPEG. The tests check a plain render, refusal of unknown
- * callers, a name that climbs out of the cache and an unknown name. They also check that a
+ * callers, a name that climbs out of the cache, an unknown name and opening the same names
+ * again. They also check that the file really is a JPEG and that a
  * drawable with no bitmap is drawn with its real colours under native graphics. The allowed-caller
  * cache is cleared around each test.
  */
@@ -15,6 +16,7 @@
 import briralia.allowedCallerCache
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,6 +46,16 @@
     private fun open(name: String) =
         app.contentResolver.openTypedAssetFileDescriptor(Uri.parse("content://$authority/${Uri.encode(name)}"), "image/*", null)
 
+    private fun read(name: String) = open(name)!!.use { it.createInputStream().readBytes() }
+
+    private fun cached(name: String) = File(app.cacheDir, name)
+
+    /** Only the app's own uid has a package here; any other uid is a stranger. */
+    private fun callAs(uid: Int) {
+        shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
+        ShadowBinder.setCallingUid(uid)
+    }
+
     @Before
     @After
     fun forgetCallers() = allowedCallerCache.clear()
@@ -52,26 +64,53 @@
     fun rendersADrawableIntoTheCacheAndOpensIt() {
         // The type is answered without rendering anything.
         assertEquals("image/jpeg", app.contentResolver.getType(Uri.parse("content://$authority/bg_wh")))
-        val size = open("bg_wh")!!.use { it.createInputStream().readBytes().size }
-        assertTrue(size > 0)
-        // The bytes read match the cache file's length, so the stream is that cache file.
-        assertEquals(size.toLong(), File(app.cacheDir, "bg_wh").length())
+        assertFalse(cached("bg_wh").exists())
+        val bytes = read("bg_wh")
+        assertTrue(bytes.isNotEmpty())
+        // The stream carries the content of the cache file, not just as many bytes.
+        assertArrayEquals(cached("bg_wh").readBytes(), bytes)
     }
 
     @Test
-    fun refusesStrangersPathsOutsideTheCacheAndUnknownNames() {
-        shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
-        ShadowBinder.setCallingUid(10300)
+    fun refusesStrangers() {
+        callAs(10300)
         assertNull(open("bg_wh"))
         // The stranger is refused before rendering, so no cache file is created.
-        assertFalse(File(app.cacheDir, "bg_wh").exists())
+        assertFalse(cached("bg_wh").exists())
 
-        ShadowBinder.setCallingUid(Process.myUid())
+        // The same name opens for an accepted caller, so it was the caller that was refused.
+        callAs(Process.myUid())
+        assertTrue(read("bg_wh").isNotEmpty())
+    }
+
+    @Test
+    fun refusesPathsOutsideTheCache() {
+        callAs(Process.myUid())
+        assertTrue(read("bg_wh").isNotEmpty())
         // A name that would resolve outside the cache directory is refused, even for an accepted
         // caller.
         assertNull(open("../bg_wh"))
+        assertFalse(cached("../bg_wh").exists())
+    }
+
+    @Test
+    fun refusesUnknownNames() {
+        callAs(Process.myUid())
+        assertTrue(read("bg_wh").isNotEmpty())
         // A name with no matching drawable gives null rather than an empty file.
         assertNull(open("no_such_drawable"))
+        assertFalse(cached("no_such_drawable").exists())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun keepsEachNameInItsOwnFileWhenOpenedAgain() {
+        val firstReads = listOf("bg_wh", "briralia_ic_sticker").associateWith { read(it) }
+        firstReads.forEach { (name, bytes) ->
+            // Opening the other name leaves this file alone, and a further open changes nothing.
+            assertArrayEquals(bytes, cached(name).readBytes())
+            assertArrayEquals(bytes, read(name))
+        }
     }
 
     @Test
@@ -79,7 +118,10 @@
     fun rendersADrawableThatIsNoBitmapWithItsColour() {
         // Native graphics mode makes drawing produce real pixels that can be read back; the centre
         // pixel is checked within ranges, because JPEG compression shifts colours.
-        val bitmap = open("briralia_ic_sticker")!!.use { BitmapFactory.decodeStream(it.createInputStream()) }
+        val bytes = read("briralia_ic_sticker")
+        // A JPEG starts with FF D8; the decoder alone would accept other picture formats too.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.copyOf(2))
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
         // The sticker placeholder is an orange circle (#F57C00).
         assertTrue(Color.red(centre) > 200 && Color.green(centre) in 90..160 && Color.blue(centre) < 60)
